The oversized-file test looks at the preview only once, after both files have been refused, and never at the post button. After each refusal it should confirm that the alert is on screen, no preview appears and posting stays disabled, so a half-accepted file cannot go unnoticed.

Today refusesAnImageOver5MbAndAVideoOver50Mb picks a 6 MB image and compares the alert text, then picks a 51 MB video and compares the alert text again. Only after the second pick does it assert that ivPreview is GONE. That single check describes the state left by the video, so it says little about the image. The test also reads the message of the latest alert without asking whether that alert is still showing, and it ignores the post button completely.

Suppose the composer shows the preview for big.png, raises the alert anyway, and then clears the preview when my-video.mp4 is refused. Under the present lines, both messages match and the final visibility is GONE, so the test passes. Under the new lines, the check that follows the image finds VISIBLE where GONE is expected and fails there. In the correct case, the image gives "The image must be 5 MB or smaller." and the video gives "The video must be 50 MB or smaller.", each with no preview and a disabled button.

I could repeat the visibility assertion after the first pick, but the same four expectations apply to both files, and copies tend to drift apart. A small private helper, assertRefused, takes the expected message and checks everything that the user sees after a refusal. The expected texts stay in the test next to the sizes they belong to, and the existing preview check moves into the helper, so it still runs after the video.

The helper dismisses the alert once its message is checked, as a user would before picking again. Because of that, the isShowing check on the second pick cannot be satisfied by the first alert. The preview and button are read after settle, so any work triggered by closing the alert is included. This test enters no text, so a refused file should leave posting disabled. I expect the composer already behaves this way, but that still has to be checked by running the test.

@@ -80,6 +80,19 @@
         settle()
     }
 
+    /** Checks the alert for a refused file, closes it, and checks that the composer is still empty. */
+    private fun assertRefused(message: String) {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert.isShowing)
+        assertEquals(message, shadowOf(alert).message.toString())
+        // Closed as a user would, so that the next refusal has to show an alert of its own.
+        alert.dismiss()
+        settle()
+        // The refused file leaves no preview behind and gives nothing to post.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.ivPreview).visibility)
+        assertFalse(postButton.isEnabled)
+    }
+
     @Test
     fun postsAnAnonymousAdviceWithAnImage() {
         val me = openCreate()
@@ -110,11 +123,9 @@
         openCreate()
         // 6 MB is above the 5 MB limit for images.
         pick("big.png", 6L * 1024 * 1024)
-        assertEquals("The image must be 5 MB or smaller.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertRefused("The image must be 5 MB or smaller.")
         // 51 MB with an .mp4 name, just above the 50 MB limit for videos.
         pick("my-video.mp4", 51L * 1024 * 1024)
-        assertEquals("The video must be 50 MB or smaller.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        // Neither rejected file leaves a preview behind.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.ivPreview).visibility)
+        assertRefused("The video must be 50 MB or smaller.")
     }
 }
